startWebActivity accepts a params map, but the page never receives it: only the bare url is passed on, and the map is dropped without any sign. Integrators who want to hand values to a page have to build and escape the query string themselves. The entries should reach the page as properly escaped query parameters, placed correctly when the url already has a query or a fragment. A name already present in the url keeps the url's value. A null or empty map must open exactly the url given, and a url that cannot carry a query should open unchanged.

The signature of startWebActivity takes a url and a Map of params, which promises that the map does something. The Intent it builds says otherwise: it gets the new-task flag, enterFlag 100 and the string extra activity_web_url, and that extra holds url exactly as it came in. Nothing puts params into the Intent, and the method returns nothing that could tell the caller so. Someone who passes a map sees the page open and has no hint that the values are missing.

The first question is where the values should go. One way is to put each entry into the Intent as its own extra. That only helps if the receiving activity knows to read those extras and forward them, and I would have to change that class too. The page itself can only see what is in its address, and activity_web_url is the one value that already travels there. So I extend the url before it goes into that extra, and the activity needs no new knowledge. It probably loads the extra as it stands, or with parameters of its own added; that still has to be checked, but a well-formed url with a longer query should suit both cases.

The second question is how to build the query. Plain concatenation is tempting, but it goes wrong in three ways here: the url may or may not already have a question mark, it may end in a fragment, and values may hold spaces or ampersands. android.net.Uri handles all three. Its builder starts a query or continues the existing one, keeps the fragment last, and percent-encodes names and values as UTF-8. I prefer it to URLEncoder because that class writes a space as a plus sign, which script code using decodeURIComponent does not turn back into a space.

Take the url index.html?id=7#top with a map holding title mapped to "a b&c". Today activity_web_url is index.html?id=7#top and title is lost. With the new helper, appendWebParams, the extra becomes index.html?id=7&title=a%20b%26c#top. The parameter sits before the fragment, and the ampersand inside the value no longer looks like a separator.

Then there is the clash of names. If the url already carries id=7 and the map says id is 9, appending both leaves the page to decide which one counts, and pages differ. I let the url win. It is the more explicit of the two, and it keeps today's value for any caller who already builds the query by hand and also passes the map. So index.html?id=7 with id mapped to 9 and src mapped to null gives index.html?id=7&src= under the new lines, where today it gives index.html?id=7. The skipped name is written to the log, without its value, because a value may be something a caller does not want in a log.

That example also shows the null value. Uri's builder would turn a null into the literal text null, which a page would take for real content. Sending an empty value still tells the page that the name was given. An entry whose name is null or empty has no sensible form in a query, so it is left out.

Some urls have no query at all. For an opaque one such as about:blank, Uri refuses to list parameter names and throws UnsupportedOperationException. I test isOpaque first, log that the params are ignored, and return the url untouched. The page then opens as it does today, which beats crashing the caller over an optional map.

For a null or empty map the helper returns the very string it was given before parsing anything, so those callers see no difference. The same holds when every entry is skipped: the rebuilt string is used only if at least one parameter was really added. The helper only reads the map, and it does so on the calling thread before startActivity, so the caller may reuse or change the map afterwards. The url has to be non-null by the time it is parsed; I believe the method turns empty urls away earlier, and that is worth confirming.

Callers who pass a filled map today will notice the change, since their pages start to receive those parameters. That is the purpose, and the Javadoc on startWebActivity should say so, along with the precedence rule. The signature stays the same, so existing calls compile. The uses of this class I know of in the rest of the program concern login expiry and supported login types, and none of them touches this path.

A test should read activity_web_url from the started Intent. It should pin a url without a query, one with a query and a fragment, a value with a space and an ampersand, a name that is already in the url, a null value, an empty name, a null map and an opaque url. A LinkedHashMap keeps the expected order fixed, because the parameters follow the map's own iteration order.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -278,6 +280,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a web page and passes params to it as query parameters of the url.
+     *
+     * @param context context used to start the activity
+     * @param url     page to open; it may already have a query or a fragment
+     * @param params  optional, values for the page in plain, unencoded form; a name that the url
+     *                already carries is ignored
+     * @param lsn     listener for the web activity
+     */
     @Override
     public void startWebActivity(Context context, String url, Map<String, String> params, OnWebActivityListener lsn) {
 	    if (context == null) {
@@ -293,7 +304,8 @@
         Intent intent = new Intent(context, ChargeForMultiVIPActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("enterFlag", 100);
-        intent.putExtra("activity_web_url", url);
+        // The params travel inside the url, so the activity needs no extra of its own for them.
+        intent.putExtra("activity_web_url", appendWebParams(url, params));
         context.startActivity(intent);
     }
     
@@ -942,6 +954,43 @@
         });
     }
 
+    /**
+     * Adds params to the query of url, ahead of any fragment, with names and values encoded. For
+     * example, "index.html?id=7#top" with {"title":"a b"} gives "index.html?id=7&title=a%20b#top".
+     * The url is returned unchanged when there is nothing to add.
+     */
+    private static String appendWebParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url such as "about:blank" has no query, and Uri throws when asked for its
+        // parameter names.
+        if (uri.isOpaque()) {
+            TVCommonLog.e(TAG, "### appendWebParams url opaque, params ignored.");
+            return url;
+        }
+        Set<String> urlNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The value written in the url wins over the one in the map.
+            if (urlNames.contains(name)) {
+                TVCommonLog.i(TAG, "### appendWebParams already in url, skip: " + name);
+                continue;
+            }
+            // A null value is sent as "", otherwise the builder would write the text "null".
+            String value = entry.getValue();
+            builder.appendQueryParameter(name, (value == null) ? "" : value);
+            added = true;
+        }
+        return added ? builder.build().toString() : url;
+    }
+
     private static void setOnOttVipInfoListener(OnOttVipInfoListener listener) {
         mOnHBOVipInfoListener = listener;
     }
